The STFS package builder in the save import tests always gives packages the display name "My Save". It writes each character at the position of that character's first occurrence in the name. That works only because "My Save" has no repeated characters. No test can build a package with any other name, so nothing checks how the importer handles real display names: repeated letters, digits, characters beyond ASCII, or a later package replacing an earlier package's name. The builder should accept any display name and lay it out faithfully, and tests should pin these cases down.

The stfs helper builds an Xbox 360 package byte by byte. It writes the type tag, title, block separation and block count, then the display name as big-endian UTF-16 starting at 0x411. The name is written by `"My Save".chars().forEach(c -> out.putChar(0x411 + 2 * "My Save".indexOf(c), (char) c))`. The position comes from `indexOf(c)`, which returns the first index of that character, not the index currently being written. For "My Save" every character is distinct, so each index equals its loop position and the output is correct. That is the only reason it works.

The helper cannot build any other name, and the obvious way to make the name a parameter would expose the indexOf bug straight away. Take "Save: level 10, all 100%". The 'e' at position 7 gets written at position 3, the 'v' at 8 at position 2, and so on. Positions 7 through 11 and 15 through 22 are never written and stay zero. The header would then read "Save: l", a NUL run, then "10,", another NUL run, and "%". An importer that stops at the first NUL would report "Save: l". With the fix, all 24 positions are written in order and the header holds the full string.

The fix is a plain index loop: `out.putChar(0x411 + 2 * i, displayName.charAt(i))` for each i. It writes one UTF-16 unit per position. Characters beyond ASCII but inside the basic plane, such as é (U+00E9), become single big-endian units. That matches what the existing comment says the field is.

For the parameter, I keep `stfs(long title, int separation, Object[]... files)` exactly as it is, so every existing call still compiles and still produces "My Save". It becomes a one-line delegate to a new `stfs(String displayName, long title, int separation, Object[]... files)`. Putting the string first avoids overload trouble. A call like `stfs(0x41560001L, 1, ...)` can't bind a long to String, so it resolves to the old signature. A call with a string literal first resolves to the new one. I considered making the name a trailing argument, but the varargs parameter has to stay last. A leading name also reads naturally: name, then title, then layout.

The Javadoc on the original method now says its display name is "My Save". Before, the name appeared only inside the body, and readers had to find it there. The new overload gets a short comment: each character goes to its own position, so repeats and non-ASCII characters keep their place. The inline comment near the header writes also needs one clause, because "the display name as big-endian UTF-16" is still true but now refers to the parameter.

Reading the `.name` file beside the save folder is already a two-line expression in the STFS test: `new String(Files.readAllBytes(new File(dir.getParentFile(), dir.getName() + ".name").toPath()), StandardCharsets.UTF_16LE)`. The new test reads it twice, so I add a small static helper next to `save()` that returns this string. The existing assertion in the STFS test then becomes `assertEquals("My Save", packageName())`. The check is the same, just shorter. The switch test builds its own `name` File because it also writes to it, so I leave that test alone.

The new test imports two packages with custom names, reusing the existing message format. The package test already shows that a TITLE package with one file reports `Xbox 360 package "My Save", 1 file` and has no title warning. The field-level comment on TITLE says it is chosen to avoid that warning. So for a name N, the expected message is `Xbox 360 package "N", 1 file`. The first package uses "Save: level 10, all 100%". That name repeats letters, spaces, digits and the digit zero several times, so any positional slip shows up in both the dialog and the `.name` file.

The second package uses "Sauvegarde d'\u00e9t\u00e9". I write it with Unicode escapes so the source file stays ASCII. It tests that non-ASCII characters survive from the header, through the importer, to the dialog and the UTF-16LE `.name` file. It also tests that importing a second package replaces the first package's name rather than keeping or appending to it. The second name is shorter than the first, but the two are separate package files, so no leftover characters can come from the builder itself.

I also vary the table layout. The first package uses separation 1, a single table copy. The second uses separation 2: two copies, with the second one in use. Switching the name parameter must not disturb the layout code, and the display name lives in the header before 0xA000, so neither layout should affect it. Both files are 3000 bytes and fit in one block, so the contiguous flag doesn't change the block chain. I keep one true and one false anyway, so the file entry flag byte varies too.

The save sizes need care. The import tests show that a file whose size differs greatly from the current save appends a warning to the message. An exact `assertEquals` on the message would break if such a warning appeared. A fresh launch probably leaves the bundled 2048-byte save in place: the first-resume test shows it is installed once and the flag is then kept. That save shows as 2 KB. Choosing 3000 bytes for both packages (2 KB each) keeps every import within the same KB of the save it replaces, whatever the size-warning threshold is. The two payloads use different seeds, 10 and 11, so `assertArrayEquals` on `save()` proves the second import really replaced the first.

Each package's STORM_G.S entry has parent -1, so it lands at the save folder's root. That is what `save()` points to, matching the existing `pkg2` case. The test asserts three things for each package: the message, the `.name` content, and the save bytes. If a future importer change trimmed the name at a repeated character, mangled non-ASCII characters, or kept a stale name file, one of these would fail and show which step broke.

With the old builder, the first package's `.name` would probably read "Save: l", or contain embedded NULs, depending on how the importer reads the field. With the new builder it reads the full 24 characters. For "My Save", the old and new builders produce byte-identical headers, because indexOf equals i for every character. So the existing tests keep building exactly the same packages.

@@ -55,6 +55,13 @@
 		return new File(SaveFiles.getSaveDir(RuntimeEnvironment.getApplication()), "STORM_G.S");
 	}
 
+	static String packageName() throws Exception {
+		// The display name of the last imported package, kept beside the save folder in UTF-16LE.
+		File dir = SaveFiles.getSaveDir(RuntimeEnvironment.getApplication());
+		return new String(Files.readAllBytes(new File(dir.getParentFile(), dir.getName() + ".name").toPath()),
+				StandardCharsets.UTF_16LE);
+	}
+
 	static File file(String name, byte[] data) throws Exception {
 		File f = new File(files(), name);
 		Files.write(f.toPath(), data);
@@ -86,9 +93,17 @@
 	 * before every 0xAA data blocks, the level-1 table before the second level-0 one, each table
 	 * twice when bit 0 of the block separation is clear (bit 1 then marks the second copy as the
 	 * one in use). files: {name, parent index, contents or null for a folder, contiguous}; the
-	 * blocks of a chained file run last to first.
+	 * blocks of a chained file run last to first. The package's display name is "My Save".
 	 */
 	static byte[] stfs(long title, int separation, Object[]... files) {
+		return stfs("My Save", title, separation, files);
+	}
+
+	/**
+	 * Same as above, with displayName as the package's display name. It is written one UTF-16
+	 * character per position, so repeated characters and characters past ASCII keep their place.
+	 */
+	static byte[] stfs(String displayName, long title, int separation, Object[]... files) {
 		// copies is 1 when bit 0 of separation is set, else 2; n starts at 1 because block 0 holds
 		// the file table.
 		int copies = (separation & 1) == 1 ? 1 : 2, n = 1;
@@ -132,10 +147,10 @@
 			at[b] = 0xA000 + raw++ * 4096;
 		}
 		// Header fields: the type tag, title, separation, block count n and, below, the display
-		// name as big-endian UTF-16.
+		// name as big-endian UTF-16, character i at 0x411 + 2 * i.
 		out.put("CON ".getBytes(StandardCharsets.US_ASCII)).putInt(0x340, 0x971A).putInt(0x360, (int) title);
 		out.put(0x37B, (byte) separation).put(0x37C, (byte) 1).putInt(0x395, n);
-		"My Save".chars().forEach(c -> out.putChar(0x411 + 2 * "My Save".indexOf(c), (char) c));
+		for (int i = 0; i < displayName.length(); i++) out.putChar(0x411 + 2 * i, displayName.charAt(i));
 		for (int i = 0; i < files.length; i++) {
 			Object[] f = files[i];
 			// File entries are 0x40 bytes each, in the table block at at[0]; start is the chain's
@@ -234,8 +249,7 @@
 		assertArrayEquals(small, Files.readAllBytes(new File(dir, "extra.bin").toPath()));
 		assertArrayEquals(nested, Files.readAllBytes(new File(dir, "savedata/up.bin").toPath()));
 		// The package's display name is written beside the save folder, in UTF-16LE.
-		assertEquals("My Save", new String(Files.readAllBytes(new File(dir.getParentFile(), dir.getName() + ".name").toPath()),
-				StandardCharsets.UTF_16LE));
+		assertEquals("My Save", packageName());
 
 		// Two copies of each hash table: the chain is read from the copy in use.
 		assertEquals("Xbox 360 package \"My Save\", 1 file",
@@ -247,6 +261,28 @@
 		// earlier save is kept.
 		assertTrue(importSave(launcher, file("broken", Arrays.copyOf(broken, broken.length - 8192))).startsWith("broken Xbox 360 package"));
 		assertArrayEquals(small, Files.readAllBytes(save().toPath()));
+	}
+
+	@Test
+	public void aPackageKeepsItsDisplayNameCharacterForCharacter() throws Exception {
+		// Both saves are 3000 bytes, 2 KB like the bundled save, so no size warning is added.
+		byte[] first = bytes(3000, 10), second = bytes(3000, 11);
+		LauncherActivity launcher = launch().get();
+		// The name repeats letters, spaces and digits; each one must land at its own position, or
+		// the name would break off at the first repeat, after "Save: l".
+		String name = "Save: level 10, all 100%";
+		assertEquals("Xbox 360 package \"" + name + "\", 1 file",
+				importSave(launcher, file("named", stfs(name, TITLE, 1, new Object[] {"STORM_G.S", -1, first, true}))));
+		assertEquals(name, packageName());
+		assertArrayEquals(first, Files.readAllBytes(save().toPath()));
+
+		// Characters past ASCII go in as single UTF-16 units, and a second package replaces the
+		// first one's name. Two table copies leave the header as it is.
+		String accented = "Sauvegarde d'\u00e9t\u00e9";
+		assertEquals("Xbox 360 package \"" + accented + "\", 1 file",
+				importSave(launcher, file("named2", stfs(accented, TITLE, 2, new Object[] {"STORM_G.S", -1, second, false}))));
+		assertEquals(accented, packageName());
+		assertArrayEquals(second, Files.readAllBytes(save().toPath()));
 	}
 
 	@Test
